A stop correction has no clear beginning or end. If another correction is prepared while one is open, the chosen place is saved to the wrong stop. A report arriving after the end is processed again, and the finished workflow keeps hold of the activity.

Each correction should save only to its own stop, end once, and then release the activity. Late reports, cancelling when nothing is prepared or open, and restarting an open correction without preparing another should do nothing. Starting with nothing prepared should show the load error and report a cancel. Cancelling while listeners hear of the start should keep the screen closed. With no correction screen, back presses should go unclaimed.

The workflow keeps everything about a correction in its own mutable fields: the stop id, the fragment manager, the container id, the map view, the view toggle and the current fragment. initCheckpointCorrectionWorkflow overwrites most of them, execute() reads them, and resetStates clears only the stop id. Nothing records whether a correction is merely prepared, on screen or already over, so every callback acts on whatever the fields hold at that moment.

The worst consequence is in onFinished, which calls updateStopPlace with the field stopId. The fragment was given one particular stop through setStop, but the save uses whichever id init stored last. Suppose the workflow is initialised with stop "A" and executed, and init then runs with "B" before the user confirms. Under the present lines the place chosen on A's screen is written to "B". That is silently wrong data about where a parcel goes, and the listeners hear a normal onFinish.

The second consequence comes from the asynchronous popBackStack. After resetStates returns, the fragment still exists for a moment and still has the workflow as its listener. If it reports a second onFinished for "A", the present code calls updateStopPlace with a null id, resets the screen again and sends every listener a second onFinish. A cancel arriving late does the same with onCancel, so listeners can hear two outcomes for one correction.

The third is retention. MapActivity passes its own support fragment manager, and itself as the view toggle. Those fields are never cleared, nor are the map view or the fragment, so the activity stays reachable from the workflow after the correction is over. If the injected workflow outlives the activity, which is probably the case, that keeps a dead activity in memory until the next init.

All three share one cause: state that belongs to a single correction lives in an object that serves many. I therefore move it into a private inner class, Correction, created by init with final fields for the host references and the stop id. The workflow keeps two nullable references, preparedCorrection and openCorrection. The Correction is itself the fragment's listener and the navigation listener, so a report always reaches the correction it belongs to, whatever has been prepared since.

A smaller fix would be a running flag on the workflow plus nulling the fields in resetStates. That covers a late report when nothing else has started, but not the case that matters most: with a second correction open, the flag is true again and a report from the first fragment looks legitimate. Passing the stop id back through the fragment would need its listener interface to change. Giving each fragment its own listener object solves the problem inside this class.

Ending goes through one method, end(). It returns false if the correction is already over; otherwise it marks it ended, unregisters it from the navigation handler and drops the workflow's reference. With the same inputs as before, init "A", execute, init "B", confirm on A's screen now saves to "A", leaves "B" prepared and sends one onFinish. A second onFinished from A's fragment finds the correction ended and returns before touching the repository, the screen or the listeners.

The order that listeners can observe stays as it is: the place is saved, the fragment is popped, checkpoints are redrawn, the views come back, and only then are they told. A repository exception is still logged and followed by onFinish. Because the reference is dropped before listeners are notified, one that prepares and executes the next correction from inside onFinish starts from a clean workflow.

Replacing an open correction needs care. When execute() finds a new one prepared, it ends the old one quietly: no onCancel goes out, just as today a second execute() announces only onExecute. An onCancel in the middle of starting could make a host forget the workflow it is launching. I also avoid popping the old fragment at that point, because its fragment manager may belong to an activity that has already saved its state or been destroyed, and popBackStack would throw. With a shared fragment manager, the inclusive pop by name takes adjacent entries with the same label together, so the old fragment leaves when the new correction ends.

Calling execute() twice after one init currently adds a second fragment for the same stop. A prepared correction is now consumed by execute(), so the second call finds nothing prepared and one already open, and returns. If nothing is prepared and nothing is open, there is no stop to load. A repeated execute() after a finished correction looks up a null id today, which presumably fails; I keep that outcome explicitly by notifying onCancel and showing the existing load error. Before any init the same path replaces a null pointer failure.

cancel() targets the open correction first and falls back to the prepared one. The fallback matters because cancelling between init and execute() resets the screen and tells listeners today, and that should continue. With neither present, cancel() does nothing, where the present code would redraw and announce another onCancel. The public onCancel and onFinished stay on the workflow and forward to the current correction, so any code that treats the workflow as a correction listener still compiles.

Two windows inside execute() also need closing. A listener may call cancel() from onExecute; the present code then carries on, registers for navigation events and shows the fragment anyway. With an ended correction that would be worse, since the fragment's reports would be ignored and the views would stay hidden, so execute() checks ended after the notification and returns. Similarly, a back press can arrive before the fragment exists. onBackPressed then returns false instead of dereferencing null, and it does the same once the correction is over.

One thing I deliberately leave alone is popBackStack when the activity has saved its state, for example if navigation starts while the app is in the background. It can still throw there, as it can now. Skipping the pop would strand a fragment whose correction is over, and deferring it needs a lifecycle hook this class does not have.

Tests should use a fake repository and a recording listener. The central case prepares "B" while "A" is open, confirms on A's fragment and expects one save, for "A", and one onFinish. Others should send a report twice, run execute() twice after one init, replace "A" with "B" and then report from A's fragment, cancel from onExecute, and cancel a prepared correction. A missing stop should still give onCancel without onExecute. After every ending, the navigation handler should hold no listener from the workflow.

@@ -2,11 +2,11 @@
  * Runs a correction of one stop's location. initCheckpointCorrectionWorkflow stores the fragment
  * host, map and stop id. execute() then loads the stop from TourRepository, stops any active
  * navigation, clears the trip layer, hides the activity's views and adds a StopCorrectionFragment
- * on the back stack. The fragment reports back through onFinished or onCancel, and a navigation
- * start is caught by onRoutingStartedDelegate. Each of these leads to resetStates, which
- * unregisters that delegate, pops the fragment, redraws checkpoints and shows the views again
- * before the StateListeners are told. The init call must come before execute(), because even the
- * failure path uses the fragment manager and the view toggle.
+ * on the back stack. The fragment reports back to its own Correction through onFinished or
+ * onCancel, and a navigation start reaches the same Correction. The first of these ends it, and
+ * resetStates then pops the fragment, redraws checkpoints and shows the views again before the
+ * StateListeners are told. Whatever an ended Correction still receives is ignored. Each execute()
+ * needs its own init call, because an ended Correction is dropped with its activity references.
  */
 package net.ixdavel.pellatia.correction;
 
@@ -56,16 +56,16 @@
     private final PlaceDataSource placeDataSource;
 
     /**
-     * Id of the stop under correction. It is null after any cancel or finish until init sets it
-     * again.
-     */
-    private String stopId;
-
-    private FragmentManager fragmentManager;
-    private int fragmentContainerId;
-    private MapView mapView;
-    private PellatiaFragment pellatiaFragment;
-    private ActivityViewVisibilityToggle activityViewVisibilityToggle;
+     * Created by init and taken by the next execute().
+     */
+    @Nullable
+    private Correction preparedCorrection;
+
+    /**
+     * The correction started by execute(). It is null again after any cancel or finish.
+     */
+    @Nullable
+    private Correction openCorrection;
 
     /**
      * Because this is a HashSet, adding the same listener twice registers it once, and listeners
@@ -86,23 +86,39 @@
     }
 
     /**
-     * Stores references only. Nothing is shown or registered until execute() runs.
+     * Stores references only. Nothing is shown or registered until execute() runs, and a
+     * correction that is still open keeps its own stop.
      */
     public void initCheckpointCorrectionWorkflow(FragmentManager fragmentManager,
                                                  ActivityViewVisibilityToggle activityViewVisibilityToggle,
                                                  MapView mapView,
                                                  int fragmentContainerId,
                                                  String stopId) {
-        this.fragmentManager = fragmentManager;
-        this.activityViewVisibilityToggle = activityViewVisibilityToggle;
-        this.mapView = mapView;
-        this.fragmentContainerId = fragmentContainerId;
-        this.stopId = stopId;
+        preparedCorrection = new Correction(fragmentManager, activityViewVisibilityToggle, mapView,
+                fragmentContainerId, stopId);
     }
 
     @Override
     public void execute() {
-        Tour.Stop stop = getStop(stopId);
+        Correction correction = preparedCorrection;
+        if (correction == null) {
+            // Without a new init call, an open correction simply stays open.
+            if (openCorrection == null) {
+                notifyCancelled();
+                PellatiaToast.show(R.string.error_could_not_load_data);
+            }
+            return;
+        }
+
+        if (openCorrection != null) {
+            // Replaced without telling the listeners. Its fragment is popped together with the new
+            // one, because both back-stack entries have the same name.
+            openCorrection.end();
+        }
+        preparedCorrection = null;
+        openCorrection = correction;
+
+        Tour.Stop stop = getStop(correction.stopId);
 
         if (stop != null) {
             for (StateListener stateListener : stateListeners) {
@@ -110,23 +126,27 @@
             }
 
 
+            if (correction.ended) {
+                // A listener cancelled from onExecute, so there is nothing left to open.
+                return;
+            }
+
             if(navigationSdk.getNavigationActive()) {
                 navigationSdk.stopNavigation();
             }
 
-            // The delegate is registered only now, after any active navigation was stopped, and
-            // resetStates removes it again. While it is registered, any navigation start cancels
-            // the correction.
-            navigationSdk.getNavigationEventHandler().addOnNavigationStartedListener(onRoutingStartedDelegate);
+            // The correction is registered only now, after any active navigation was stopped, and
+            // end() removes it again. While it is registered, any navigation start cancels it.
+            navigationSdk.getNavigationEventHandler().addOnNavigationStartedListener(correction);
 
             hideAllCheckpoints();
-            activityViewVisibilityToggle.hideAllViews();
-            showCheckpointLocationCorrectionFragment(stop);
+            correction.activityViewVisibilityToggle.hideAllViews();
+            showCheckpointLocationCorrectionFragment(correction, stop);
         } else {
             // The failure path still goes through resetStates. So fragmentManager and
             // activityViewVisibilityToggle from init must be set even when the stop cannot be
             // loaded, and listeners get onCancel rather than onExecute.
-            cancel();
+            correction.onCancel();
             PellatiaToast.show(R.string.error_could_not_load_data);
         }
     }
@@ -153,7 +173,13 @@
 
     @Override
     public void cancel() {
-        resetStates();
+        Correction correction = openCorrection != null ? openCorrection : preparedCorrection;
+        if (correction != null) {
+            correction.onCancel();
+        }
+    }
+
+    private void notifyCancelled() {
         for (StateListener stateListener : stateListeners) {
             stateListener.onCancel();
         }
@@ -168,26 +194,28 @@
 
     @Override
     public boolean onBackPressed() {
-        // Valid only after execute() has shown the fragment. Before that, pellatiaFragment is null.
-        return pellatiaFragment.onBackPressed();
+        // Without a correction on screen there is nothing here to handle the back press.
+        return openCorrection != null && openCorrection.fragment != null
+                && openCorrection.fragment.onBackPressed();
     }
 
     private void hideAllCheckpoints() {
         tripLayer.clearAll();
     }
 
-    private void showCheckpointLocationCorrectionFragment(@NonNull Tour.Stop stop) {
-        // The fragment keeps this workflow as its listener. The same instance is also stored in
-        // pellatiaFragment so that back presses can be passed to it.
+    private void showCheckpointLocationCorrectionFragment(@NonNull Correction correction,
+                                                          @NonNull Tour.Stop stop) {
+        // The fragment keeps its correction as its listener. The same instance is also stored in
+        // the correction so that back presses can be passed to it.
         StopCorrectionFragment fragment = new StopCorrectionFragment();
         fragment.setStop(stop);
-        fragment.setCheckpointCorrectionListener(this);
-        fragment.setMapView(mapView);
-        pellatiaFragment = fragment;
+        fragment.setCheckpointCorrectionListener(correction);
+        fragment.setMapView(correction.mapView);
+        correction.fragment = fragment;
 
         // commit() schedules the transaction rather than running it at once, so the fragment is
         // added after execute() returns.
-        fragmentManager.beginTransaction().add(fragmentContainerId,
+        correction.fragmentManager.beginTransaction().add(correction.fragmentContainerId,
                 fragment,
                 CLOSURE_REPORT_FRAGMENT_BACKSTACK_LABEL)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -202,18 +230,8 @@
 
     @Override
     public void onFinished(Place place) {
-        try {
-            // This must run before resetStates, because resetStates sets stopId to null. A
-            // repository failure is only logged: the workflow still resets and listeners still get
-            // onFinish with the chosen place, so they are not told that the save failed.
-            tourRepository.updateStopPlace(stopId, place.getLatLng(), place.getLabel());
-        } catch (Exception e) {
-            GMLog.INSTANCE.e(e);
-        }
-
-        resetStates();
-        for (StateListener stateListener : stateListeners) {
-            stateListener.onFinish(place);
+        if (openCorrection != null) {
+            openCorrection.onFinished(place);
         }
     }
 
@@ -221,18 +239,13 @@
      * Shared by cancel and finish. Each call pops the back stack up to and including the entry
      * named CLOSURE_REPORT_FRAGMENT_BACKSTACK_LABEL, if there is one.
      */
-    private void resetStates() {
-        // Undoes the registration made in execute(). Without it, the delegate would keep
-        // cancelling this workflow on every later navigation start.
-        navigationSdk.getNavigationEventHandler().removeOnNavigationStartedListener(onRoutingStartedDelegate);
-
-        this.stopId = null;
+    private void resetStates(@NonNull Correction correction) {
         // popBackStack in the fragment library is asynchronous, so the fragment is removed after
-        // this method returns.
-        fragmentManager.popBackStack(CLOSURE_REPORT_FRAGMENT_BACKSTACK_LABEL,
+        // this method returns. Anything it reports until then is ignored by its ended correction.
+        correction.fragmentManager.popBackStack(CLOSURE_REPORT_FRAGMENT_BACKSTACK_LABEL,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showCheckpoints();
-        activityViewVisibilityToggle.showAllViews();
+        correction.activityViewVisibilityToggle.showAllViews();
     }
 
     private void showCheckpoints() {
@@ -240,13 +253,92 @@
     }
 
     /**
-     * Any navigation start while the correction is open ends it as a cancel, with the usual reset
-     * and onCancel notifications.
-     */
-    private final NavigationEventHandler.OnNavigationStartedListener onRoutingStartedDelegate = new NavigationEventHandler.OnNavigationStartedListener() {
+     * One correction of one stop. It holds the references passed to init and listens to its own
+     * fragment, so a report can never be applied to another stop. It ends at most once.
+     */
+    private final class Correction implements StopCorrectionFragment.CheckpointCorrectionListener,
+            NavigationEventHandler.OnNavigationStartedListener {
+
+        private final FragmentManager fragmentManager;
+        private final ActivityViewVisibilityToggle activityViewVisibilityToggle;
+        private final MapView mapView;
+        private final int fragmentContainerId;
+        private final String stopId;
+
+        /**
+         * Null until execute() has shown the fragment.
+         */
+        @Nullable
+        private PellatiaFragment fragment;
+        private boolean ended;
+
+        private Correction(FragmentManager fragmentManager,
+                           ActivityViewVisibilityToggle activityViewVisibilityToggle,
+                           MapView mapView,
+                           int fragmentContainerId,
+                           String stopId) {
+            this.fragmentManager = fragmentManager;
+            this.activityViewVisibilityToggle = activityViewVisibilityToggle;
+            this.mapView = mapView;
+            this.fragmentContainerId = fragmentContainerId;
+            this.stopId = stopId;
+        }
+
+        /**
+         * Unregisters this correction and makes the workflow forget it. Returns false if it had
+         * already ended.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            navigationSdk.getNavigationEventHandler().removeOnNavigationStartedListener(this);
+            if (openCorrection == this) {
+                openCorrection = null;
+            }
+            if (preparedCorrection == this) {
+                preparedCorrection = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            if (end()) {
+                resetStates(this);
+                notifyCancelled();
+            }
+        }
+
+        @Override
+        public void onFinished(Place place) {
+            if (!end()) {
+                return;
+            }
+
+            try {
+                // A repository failure is only logged: the workflow still resets and listeners
+                // still get onFinish with the chosen place, so they are not told that the save
+                // failed.
+                tourRepository.updateStopPlace(stopId, place.getLatLng(), place.getLabel());
+            } catch (Exception e) {
+                GMLog.INSTANCE.e(e);
+            }
+
+            resetStates(this);
+            for (StateListener stateListener : stateListeners) {
+                stateListener.onFinish(place);
+            }
+        }
+
+        /**
+         * Any navigation start while the correction is open ends it as a cancel, with the usual
+         * reset and onCancel notifications.
+         */
         @Override
         public void onNavigationStarted(@NonNull Routable route) {
-            cancel();
-        }
-    };
+            onCancel();
+        }
+    }
 }
